Every fresh install of another app opens the APK-cleanup screen, with no limit at all. When the same package is installed, removed and installed again within a short time, for example while someone tries an app twice or a developer reinstalls a build, the screen pops up each time. This is intrusive. It is also inconsistent, because the uninstall side already waits three minutes before it starts leftover cleanup again for a package. The install reminder should follow the same rule: open the screen at most once per package within that window, and otherwise behave as it does today.

Today the receiver handles two broadcasts. On `ACTION_PACKAGE_REMOVED` it reads a per-package timestamp with `SharedPrefs.getLongOrDefault(context, "me_uninstall_" + packageName, 0l)`. It starts `ClearRemainFileService` only when `delta > 3 * 60 * 1000` and remote config allows it. On `ACTION_PACKAGE_ADDED`, for a package that is not this app and not an update, it records the app and then calls `ClearApkFileActivity.start` whenever `FeatureSettingUtils.isJunkCleanRemind(context)` is true. That second path has no time gate. An activity launched from a broadcast is the most disruptive thing this receiver does, yet it is the only reminder that can fire again immediately.

Take a concrete case: a package `com.example.game` is installed at time t, uninstalled, and installed again at t + 60 s. Under the present lines the cleanup screen opens at t and again at t + 60 s. I want the second install to skip the screen, because 60000 ms is not more than the 180000 ms window. An install at t + 200 s would still open it, since 200000 > 180000.

To enforce that I need to remember when the screen was last opened for each package. The uninstall gate reads its timestamp through `SharedPrefs`, but the only call to that helper here is the getter. I don't want to guess at a setter that I can't confirm exists. The platform's own `Context.getSharedPreferences` with `MODE_PRIVATE` is guaranteed to be there. A small private preference file used only for install-prompt times also keeps these keys apart from whatever else `SharedPrefs` stores. I will not touch the `me_uninstall_` key or the way it is read. Saved data and whatever writes that key elsewhere, probably the cleanup service, keep working unchanged.

The window should be the same one the uninstall side uses, so I'll lift the literal `3 * 60 * 1000` into a named long constant and use it in both checks. For the uninstall branch this changes nothing. `delta` is a long, and comparing it against 180000L behaves exactly as comparing it against the int 180000. The comment beside that check names the number, so I'll reword it to refer to the shared interval while still saying three minutes.

Next, where to gate and where to record. The check belongs inside the existing `isJunkCleanRemind` block. That way a user who has the reminder switched off never gets timestamps written and never gets affected later. When the gate passes, I record the current time and then start the activity. When it does not pass, I log the skip through the existing `Logger.info` with the receiver's tag, so the suppressed prompt shows up in the same log stream as the action line. The app-list insert via `AppListDao.addApp` stays outside the gate. A reinstalled app still belongs in the list even when no screen is shown.

I'll keep the gate and the record as two small private static helpers at the bottom of the class, next to a tiny accessor for the preference file. One helper computes the delta against the stored time, defaulting to 0 exactly like the uninstall path. So a package never prompted before always passes, because the delta is then the whole epoch time. The other helper writes `System.currentTimeMillis()` with `apply()`, so nothing blocks the broadcast thread on disk.

One edge case differs from the uninstall check on purpose. If the wall clock has been set back, the stored time can lie in the future and the delta is negative. With a plain `delta > interval` test, the screen would stay suppressed until the clock caught up, possibly for days. For the new gate I'll treat a negative delta as "prompt allowed". I'll leave the uninstall condition exactly as it is, because the task doesn't ask to change that behaviour.

A few other things I considered. Clearing the install record on uninstall would defeat the purpose, since the point is exactly the quick remove-then-reinstall cycle. So the removal branch does not touch the new preference. Updates are already excluded by the `EXTRA_REPLACING` check, so they neither prompt nor write a timestamp. This app's own package is excluded the same way. The resident notification service still starts for every non-null intent, and the icon cache is still cleared for both actions.

The file header describes the install path as "opens the APK-cleanup screen". That becomes incomplete, so I'll amend it to mention the three-minute per-package limit. The one new import is `android.content.SharedPreferences`, which sits naturally beside the existing `android.content` imports. The public surface stays the same: `onReceive` keeps its signature, and everything new is private.

A test should pin down a few cases. With the reminder enabled, a first ADDED broadcast for a package starts `ClearApkFileActivity` and stores a timestamp. A second ADDED broadcast for the same package within 180000 ms does not start it, while a different package still does. Once the stored time is older than the window, the screen opens again. A stored time in the future must not suppress it. With the reminder disabled, nothing is written. The uninstall path should start `ClearRemainFileService` under exactly the same conditions as before.

@@ -2,7 +2,8 @@
  * Reacts to package install and removal broadcasts. For either event it drops the cached icon for
  * that package. For a real uninstall it may start the leftover-file cleanup service and unlocks
  * the package in the app-lock map. For a fresh install of another app it records the app in the
- * app list and opens the APK-cleanup screen. Whatever the action, it then starts the resident
+ * app list and opens the APK-cleanup screen, unless that screen was already opened for the same
+ * package within the last three minutes. Whatever the action, it then starts the resident
  * notification service.
  */
 package com.melnovio.clean.receiver;
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -28,6 +30,13 @@
 import java.net.URI;
 
 public class AppListenerReceiver extends BroadcastReceiver {
+
+    // Minimum gap between two reminders for the same package (3 minutes), used both for the
+    // leftover-file cleanup on uninstall and for the APK-cleanup screen on install.
+    private static final long REMIND_INTERVAL_MS = 3 * 60 * 1000L;
+    // Private preference file holding, per package, the last time the APK-cleanup screen opened.
+    private static final String PROMPT_PREFS = "app_listener_prompts";
+    private static final String KEY_INSTALL_PROMPT = "install_prompt_";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,9 +61,9 @@
                     long lastTime = SharedPrefs.getLongOrDefault(
                             context, "me_uninstall_" + packageName, 0l);
                     long delta = System.currentTimeMillis() - lastTime;
-                    // The cleanup service starts only if more than 180000 ms (3 minutes) have
-                    // passed since the stored time and remote config enables it.
-                    if (delta > 3 * 60 * 1000 && RemoteConfig.isUninsEnabled(context)) {
+                    // The cleanup service starts only if more than REMIND_INTERVAL_MS (3 minutes)
+                    // has passed since the stored time and remote config enables it.
+                    if (delta > REMIND_INTERVAL_MS && RemoteConfig.isUninsEnabled(context)) {
                         Intent removeIntent = new Intent(context, ClearRemainFileService.class);
                         removeIntent.putExtra("packageName", packageName);
                         context.startService(removeIntent);
@@ -78,8 +87,15 @@
                     String appName = AppPackageUtils.getAppLabel(context, packageName);
                     if (!TextUtils.isEmpty(appName))
                         AppListDao.getInstance().addApp(context, packageName, appName);
+                    // The screen opens at most once per package within REMIND_INTERVAL_MS, so a
+                    // package installed again shortly after does not pop it up a second time.
                     if (FeatureSettingUtils.isJunkCleanRemind(context)) {
-                        ClearApkFileActivity.start(context, packageName, appName);
+                        if (shouldPromptApkClean(context, packageName)) {
+                            recordApkCleanPrompt(context, packageName);
+                            ClearApkFileActivity.start(context, packageName, appName);
+                        } else {
+                            Logger.info("AppListenerReceiver", "apk clean prompt skipped: " + packageName);
+                        }
                     }
                 }
             }
@@ -89,4 +105,23 @@
         }
 
     }
+
+    private static SharedPreferences promptPrefs(Context context) {
+        return context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Returns true when the APK-cleanup screen has not been opened for this package within
+    // REMIND_INTERVAL_MS. A stored time in the future (for example after the clock was set back)
+    // does not block the screen.
+    private static boolean shouldPromptApkClean(Context context, String packageName) {
+        long lastTime = promptPrefs(context).getLong(KEY_INSTALL_PROMPT + packageName, 0L);
+        long delta = System.currentTimeMillis() - lastTime;
+        return delta < 0 || delta > REMIND_INTERVAL_MS;
+    }
+
+    private static void recordApkCleanPrompt(Context context, String packageName) {
+        promptPrefs(context).edit()
+                .putLong(KEY_INSTALL_PROMPT + packageName, System.currentTimeMillis())
+                .apply();
+    }
 }
